The WeChat and QQ rows on the account-and-security screen don't always tell the truth. If fetching the bound list fails, the user gets a brief tip, the rows stay as they were, and nothing offers another try. When a later list no longer contains a platform, its row starts the bind flow on tap but still shows the old nickname as bound. Each row's text and tap should always agree: loading (inert), failed to load (tap to retry), unbound, or bound. Existing wording for dialogs, tips and bound rows, and the codes sent to the server, must stay the same.

The two binding rows are driven from several places at once. onThirdPartySucceed sets text and a listener for each entry it recognises, then attaches a different listener to any row that was missing. The success callback of the unbind request sets both again by hand. Nobody owns the question of what a row currently means, so the text and the tap can drift apart, and there is no representation at all for a list that could not be fetched.

The failed fetch is the most visible gap. In onGetBindThirdList, onError closes the load dialog and shows entity.message in a tip, and that is all it does. Neither row is touched. On a first fetch the rows most likely have no tap behaviour yet, because in the binding code listeners are attached only once a list arrives or an unbind succeeds. The user is then left with whatever text the layout carries, and probably has to leave the screen and come back to try again.

The second gap sits inside onThirdPartySucceed. When a platform is absent, only its listener changes and the comment there says outright that the text is left as it was. That is harmless on the first fetch if the layout text already reads as unbound, which I expect but would check. It is not harmless on a later one, because the same handler also runs with the list returned by a bind request.

A concrete case: the WeChat row reads （nick_a）已绑定, and the user then binds QQ. Suppose the returned list holds a single entry with partyCode 1 and thirdNick nick_b, because the WeChat binding was removed elsewhere. Under the present lines tv_qq becomes （nick_b）已绑定 and ll_qq opens the unbind dialog, which is right. But tv_wechat still says （nick_a）已绑定 while ll_wechat now calls onLoginOther with SHARE_MEDIA.WEIXIN. With the new handler the WeChat row is drawn as unbound, so it reads 未绑定 and its tap starts authorisation, matching what the list says.

For the failure case, take a fetch that ends with a Throwable whose message is timeout. Today the tip shows timeout and both rows keep whatever they had. Afterwards the tip is identical, and both rows read 加载失败，点击重试, with a tap that calls onGetBindThirdList again. If that second attempt succeeds, the rows move to bound or unbound; if it fails, they come back to the same retry state, so the user can keep trying without leaving.

I want to model this as a small closed set of row states: Loading, LoadFailed, Unbound and Bound, the last carrying the ThirdPartyResponse it came from. One function, renderThirdRow, takes a platform and a state and sets both the text and the listener. Because every branch assigns both, a row cannot end up with the wording of one state and the behaviour of another. Bound has to carry the entry, since the unbind dialog needs its partyCode and the label needs its thirdNick.

The cheaper alternative is to add two text assignments to the missing-row branches and another pair of listeners in the fetch's onError. That would fix today's symptoms, but it adds yet more copies of the per-platform blocks. The unbind callback already repeats the unbound setup from the list handler almost line for line, and that repetition is how the missing text assignment went unnoticed in one copy and not in the other. I prefer removing the cause.

The same reasoning applies to what differs between platforms. The row id, the text id, the SHARE_MEDIA value, the partyCode and the displayed name are spread over six when expressions and a pair of flags. A private enum, ThirdPlatform, can hold them together, with lookups by partyCode and by SHARE_MEDIA. The dialog question and the cancelled, failed and not-installed tips are all built from a fixed sentence with 微信 or QQ inserted, so deriving them from the enum's title yields exactly the strings used now.

The details of the existing mapping need care. Codes 0 and 1 are known to the server, so they go into the enum explicitly and do not depend on ordinal. Entries with other codes are skipped today, and they still are, because the handler walks the platforms and looks for a match. If a code appears twice, the later entry currently overwrites the earlier, so I search with lastOrNull; firstOrNull would quietly reverse that.

The unknown cases must also stay as they are. onUnbundlingThird is public and accepts any ThirdPartyResponse; an unrecognised partyCode gives an empty message and no row change on success, and a nullable lookup preserves both. onCancel accepts a null platform and shows an empty tip, so the SHARE_MEDIA lookup takes a nullable argument. In onComplete everything other than QQ is coded 0, so the lookup there falls back to WECHAT and sends the same code as before.

The Loading state exists mainly for retries. When a fetch starts, whatever the rows said is about to be replaced, so they read 加载中… and their listeners are cleared until one of the two callbacks runs. The load dialog probably blocks touches anyway, but I would rather not let correctness depend on that. Both callbacks leave Loading, one through onThirdPartySucceed and the other through LoadFailed, so a row is not stranded there once the request reports back.

I do not use Loading for the bind or unbind requests. A failed unbind means the binding still stands, and a failed or cancelled authorisation means the row is still unbound, so in those paths leaving the row alone is the accurate answer. Marking those failures as LoadFailed would be wrong, since the list we have is still good. The existing dialog and tips already cover the waiting and the failure there.

On the public surface, every existing function keeps its name and signature, including onLoginOther with its tip argument, which renderThirdRow now supplies. The new types and the renderer are private. The header comment says that onThirdPartySucceed points each row at one of two flows, which stops being the whole story once a retry exists, so it needs to describe the third outcome as well.

Tests should pin the transitions rather than the views one by one. A failing fetch should leave both rows with the retry text, and a tap should issue another list request. A list with only code 1, delivered after WeChat was shown as bound, should turn that row to 未绑定 with a tap leading to authorisation. Two entries with code 0 should show the second nickname. A successful unbind of code 1 should reset only the QQ row, and onCancel with null should still produce an empty tip.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-and-security screen: a masked phone number, real-name status, a saved-password
  * switch, and WeChat and QQ binding rows. Setup fills the user fields from AccountManager and
- * fetches the bound third-party list, and onThirdPartySucceed then points each binding row at
- * either an unbind dialog or the authorisation flow. Authorisation runs through UMShareLoginApi
+ * fetches the bound third-party list. renderThirdRow draws each binding row from a ThirdState,
+ * which settles its text and its tap together: the tap opens an unbind dialog, starts the
+ * authorisation flow, or fetches the list again after a failure. Authorisation uses UMShareLoginApi
  * with this activity as the UMAuthListener, so onComplete, onCancel and onError get the outcome,
  * and onComplete sends the bind request. Each request or authorisation opens the load dialog
  * first, and its result callbacks close it. User-info update events rerun initData.
@@ -130,6 +131,9 @@
      * 获取绑定的第三方列表
      */
     fun onGetBindThirdList() {
+        // Whatever the rows said before is about to be replaced, so they do not react to taps until
+        // one of the callbacks below gives them a new state.
+        ThirdPlatform.values().forEach { renderThirdRow(it, ThirdState.Loading) }
         // Both callbacks below dismiss this dialog before handling the result.
         showLoadDialog("")
         onNetRequest(GetBindThirdListAction.newInstance(), object : OnResponseListener<ThirdPartyResponse>() {
@@ -140,6 +144,9 @@
 
             override fun onError(code: Int, entity: Throwable) {
                 dismissLoadDialog()
+                // Without a list it is unknown whether either platform is bound, so both rows
+                // offer another fetch.
+                ThirdPlatform.values().forEach { renderThirdRow(it, ThirdState.LoadFailed) }
                 QMUITipDialogUtils.showQMUITipDialog(this@AccountSafeActivity, QMUITipDialog.Builder.ICON_TYPE_FAIL, entity.message)
             }
         })
@@ -147,43 +154,53 @@
 
     /**
      * 第三方绑定列表处理
+     *
+     * The list is taken as complete: a platform missing from it is drawn as unbound, even if its
+     * row showed a binding before. Entries whose code has no ThirdPlatform are skipped.
      */
     fun onThirdPartySucceed(entity: MutableList<ThirdPartyResponse>) {
-        // These flags record which platforms appeared in the list, so rows missing from it can be
-        // sent to the bind flow afterwards.
-        var isBindWechat = false
-        var isBindQQ = false
-        entity.forEach {
-            // Code 0 is WeChat and 1 is QQ, the same mapping onComplete uses when binding. Other
-            // codes are skipped, and a repeated code overwrites the row's text and listener with
-            // the later entry.
-            when (it.partyCode) {
-                0 -> {  //微信
-                    findViewById<TextView>(R.id.tv_wechat).text = String.format("（%s）已绑定", it.thirdNick)
-                    isBindWechat = true
-                    // The lambda keeps this list entry, so unbinding sends that entry's partyCode.
-                    findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener { _ ->
-                        onUnbundlingThird(it)
-                    }
-                }
-                1 -> {  //qq
-                    findViewById<TextView>(R.id.tv_qq).text = String.format("（%s）已绑定", it.thirdNick)
-                    isBindQQ = true
-                    findViewById<LinearLayout>(R.id.ll_qq).setOnClickListener { _ ->
-                        onUnbundlingThird(it)
-                    }
-                }
-            }
-        }
-        // Only the listener changes here; the row's text is left as it was.
-        if (!isBindWechat) {
-            findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
-                onLoginOther(SHARE_MEDIA.WEIXIN, "微信客户端未安装")
-            }
-        }
-        if (!isBindQQ) {
-            findViewById<LinearLayout>(R.id.ll_qq).setOnClickListener {
-                onLoginOther(SHARE_MEDIA.QQ, "QQ客户端未安装")
+        ThirdPlatform.values().forEach { platform ->
+            // If a code is repeated, the later entry wins.
+            val bound = entity.lastOrNull { it.partyCode == platform.partyCode }
+            if (bound == null) {
+                renderThirdRow(platform, ThirdState.Unbound)
+            } else {
+                renderThirdRow(platform, ThirdState.Bound(bound))
+            }
+        }
+    }
+
+    /**
+     * Draws one binding row. Every branch sets both the text and the click listener, so the row
+     * never says one thing and does another.
+     */
+    private fun renderThirdRow(platform: ThirdPlatform, state: ThirdState) {
+        val row = findViewById<LinearLayout>(platform.rowId)
+        val stateText = findViewById<TextView>(platform.textId)
+        when (state) {
+            is ThirdState.Loading -> {
+                stateText.text = "加载中…"
+                row.setOnClickListener(null)
+            }
+            is ThirdState.LoadFailed -> {
+                stateText.text = "加载失败，点击重试"
+                // One request covers all platforms, so a retry from either row refreshes both.
+                row.setOnClickListener {
+                    onGetBindThirdList()
+                }
+            }
+            is ThirdState.Unbound -> {
+                stateText.text = "未绑定"
+                row.setOnClickListener {
+                    onLoginOther(platform.shareMedia, "${platform.title}客户端未安装")
+                }
+            }
+            is ThirdState.Bound -> {
+                stateText.text = String.format("（%s）已绑定", state.info.thirdNick)
+                // The lambda keeps this list entry, so unbinding sends that entry's partyCode.
+                row.setOnClickListener {
+                    onUnbundlingThird(state.info)
+                }
             }
         }
     }
@@ -192,14 +209,12 @@
      * 解绑第三方操作
      */
     fun onUnbundlingThird(e: ThirdPartyResponse) {
-        // An unknown partyCode gives an empty message. The dialog cannot be dismissed by tapping
-        // outside it, so the user must pick one of the two actions.
+        // An unknown partyCode has no platform and gives an empty message. The dialog cannot be
+        // dismissed by tapping outside it, so the user must pick one of the two actions.
+        val platform = ThirdPlatform.ofPartyCode(e.partyCode)
+        val message = platform?.let { "是否解绑${it.title}账户\n解绑后您将无法通过${it.title}登录" } ?: ""
         QMUIDialog.MessageDialogBuilder(this)
-            .setMessage(when (e.partyCode) {
-                0 -> "是否解绑微信账户\n解绑后您将无法通过微信登录"
-                1 -> "是否解绑QQ账户\n解绑后您将无法通过QQ登录"
-                else -> ""
-            })
+            .setMessage(message)
             .addAction(0, "取消", QMUIDialogAction.ACTION_PROP_POSITIVE) { dialog, _ ->
                 dialog.dismiss()
             }
@@ -211,23 +226,9 @@
                 onNetRequest(UnbundlingThirdAction.newInstance(e.partyCode), object : OnResponseListener<ThirdPartyResponse>() {
                     override fun onSucceed(entity: MutableList<ThirdPartyResponse>) {
                         dismissLoadDialog()
-                        // The row's text switches to the unbound label and its tap goes back to
-                        // the authorisation flow, the same state onThirdPartySucceed gives unbound
-                        // rows.
-                        when (e.partyCode) {
-                            0 -> {
-                                findViewById<TextView>(R.id.tv_wechat).text = "未绑定"
-                                findViewById<LinearLayout>(R.id.ll_wechat).setOnClickListener {
-                                    onLoginOther(SHARE_MEDIA.WEIXIN, "微信客户端未安装")
-                                }
-                            }
-                            1 -> {
-                                findViewById<TextView>(R.id.tv_qq).text = "未绑定"
-                                findViewById<LinearLayout>(R.id.ll_qq).setOnClickListener {
-                                    onLoginOther(SHARE_MEDIA.QQ, "QQ客户端未安装")
-                                }
-                            }
-                        }
+                        // Only the unbound platform's row changes, to the same state
+                        // onThirdPartySucceed gives a platform missing from the list.
+                        platform?.let { renderThirdRow(it, ThirdState.Unbound) }
                     }
 
                     override fun onError(code: Int, entity: Throwable) {
@@ -268,12 +269,9 @@
             val nick = data["name"]!!
             val headimg = data["iconurl"]!!
             val sex = data["gender"]!!
-            // Any platform other than QQ is coded 0, which covers WeChat, the only other platform
-            // onLoginOther is given here.
-            val partyCode = when (platform) {
-                SHARE_MEDIA.QQ -> 1
-                else -> 0
-            }
+            // This is the same code the list entries are matched by. A platform without a row here
+            // falls back to the WeChat code.
+            val partyCode = (ThirdPlatform.ofShareMedia(platform) ?: ThirdPlatform.WECHAT).partyCode
             // The two gender strings map to 1 and 2; anything else, including an empty value, maps
             // to 0.
             val sexCode = when {
@@ -308,20 +306,14 @@
      */
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
         dismissLoadDialog()
-        QMUITipDialogUtils.showQMUITipDialog(this, QMUITipDialog.Builder.ICON_TYPE_FAIL, when (platform) {
-            SHARE_MEDIA.WEIXIN -> "微信绑定被取消！"
-            SHARE_MEDIA.QQ -> "QQ绑定被取消！"
-            else -> ""
-        })
+        val tipWord = ThirdPlatform.ofShareMedia(platform)?.let { "${it.title}绑定被取消！" } ?: ""
+        QMUITipDialogUtils.showQMUITipDialog(this, QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord)
     }
 
     override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
         dismissLoadDialog()
-        QMUITipDialogUtils.showQMUITipDialog(this, QMUITipDialog.Builder.ICON_TYPE_FAIL, when (platform) {
-            SHARE_MEDIA.WEIXIN -> "微信绑定失败！"
-            SHARE_MEDIA.QQ -> "QQ绑定失败！"
-            else -> ""
-        })
+        val tipWord = ThirdPlatform.ofShareMedia(platform)?.let { "${it.title}绑定失败！" } ?: ""
+        QMUITipDialogUtils.showQMUITipDialog(this, QMUITipDialog.Builder.ICON_TYPE_FAIL, tipWord)
     }
 
     /**
@@ -350,6 +342,54 @@
         UMShareLoginApi.getInstance().onDestroy(this)
     }
 
+    /**
+     * The platforms that have a binding row on this screen, with everything that differs between
+     * them. partyCode is the value exchanged with the server, so it is written out rather than
+     * taken from the order of the entries.
+     */
+    private enum class ThirdPlatform(
+        val partyCode: Int,
+        val shareMedia: SHARE_MEDIA,
+        // The name used inside the dialog and tip texts.
+        val title: String,
+        val rowId: Int,
+        val textId: Int
+    ) {
+        WECHAT(0, SHARE_MEDIA.WEIXIN, "微信", R.id.ll_wechat, R.id.tv_wechat),
+        QQ(1, SHARE_MEDIA.QQ, "QQ", R.id.ll_qq, R.id.tv_qq);
+
+        companion object {
+            /**
+             * Null for a code that has no row here.
+             */
+            fun ofPartyCode(partyCode: Int): ThirdPlatform? =
+                values().firstOrNull { it.partyCode == partyCode }
+
+            /**
+             * Null for a platform that has no row here, and for null itself.
+             */
+            fun ofShareMedia(shareMedia: SHARE_MEDIA?): ThirdPlatform? =
+                values().firstOrNull { it.shareMedia == shareMedia }
+        }
+    }
+
+    /**
+     * What is known about one platform's binding. renderThirdRow gives each state its text and tap.
+     */
+    private sealed class ThirdState {
+        /** The list is being fetched. */
+        object Loading : ThirdState()
+
+        /** The last fetch failed, so it is unknown whether the platform is bound. */
+        object LoadFailed : ThirdState()
+
+        /** The platform is not bound and can be authorised. */
+        object Unbound : ThirdState()
+
+        /** The platform is bound; info is its entry in the list. */
+        class Bound(val info: ThirdPartyResponse) : ThirdState()
+    }
+
     companion object{
         /**
          * Route path in the same form as the paths passed to ARouter.build above.
